The likes page loses what the reader was looking at. Whenever the observed post data emits, the list of likers starts again from the top, even if the reader has scrolled far down and nothing about this post has changed. If the page's view is created again after the post has left the feed data, the page stays empty, although its likers were shown a moment ago. The page should keep the reader's scroll position through updates and keep showing the last known likers in both situations, for feed lists and for posts outside any list.

Both observers in `setup` do the same thing when they get a post: they construct a `SocialFeedLikesAdapter` and assign it to `binding.likesList.adapter`. Assigning a new adapter to a `RecyclerView` discards the laid-out rows, and the next layout has no anchor, so it starts at position 0. Nothing around those assignments records or restores the scroll position, which makes every emission a jump to the top.

The emissions are frequent, because the page follows shared data. In the list branch it observes the whole list from `getPostsInList(listType)` and picks out its own post by id, so a change to any other post in that list also triggers the observer. The view model is the one the activity's other fragments use, so those changes probably come from ordinary activity such as loading more posts. The reader loses their place for a reason that has nothing to do with the likers on screen.

The second gap is in the early returns. When the list is null or does not contain `postId`, the observer returns and leaves the current adapter untouched. That is sensible while the view already has an adapter, but a freshly created view has none. The `else` branch does the same when `nonListPost` holds null. A fragment can outlive its view, and opening a profile through `navigateFullscreen` probably destroys this one while the profile is on top. If the post has left the data by the time the reader comes back, the page has nothing to show.

For the scroll position I want to use what the layout manager already offers. `onSaveInstanceState` on the layout manager describes the first visible row and its offset, and `onRestoreInstanceState` applies that description at the next layout. Taking the state before the adapter is replaced and giving it back afterwards fits the present design of one adapter per emission, and it needs no change to `SocialFeedLikesAdapter`.

The alternative is to skip the rebuild when the likes and their count are unchanged. I decide against it for two reasons. If `post.likes` is a list that is modified in place, comparing it with a remembered reference always says it is equal, and real updates would be lost. The skip would also do nothing for the case where somebody does like the post while the reader is scrolled down. Updating one long-lived adapter with row-level changes would be smoother still, but it depends on how the adapter stores its entries, which is a larger job in another class.

For the empty page, the fragment has to remember the likers across its views. I keep a function that builds the adapter, in `buildLastAdapter`, instead of keeping the adapter itself. An adapter kept that way would be handed from a destroyed `RecyclerView` to a new one, together with whatever it holds for the old rows. The function captures only the post and the fragment, so it retains no view, and each new view gets an adapter of its own. It also spares me from storing the likes and the count in two separate fields.

Both branches then go through one helper, `showLikes`, which remembers the builder, swaps the adapter and puts the position back. A second helper, `showLastLikes`, handles the case where the post is absent. It does nothing if `binding.likesList` already has an adapter, so the current rule that a missing post leaves the list alone still holds within one view. It also does nothing if no likers have ever been shown, so a page opened before the data arrives simply waits, as it does today.

Take a post with 60 likers, with row 40 at the top of the screen, and suppose another post in the same list changes. Under the present lines the observer finds the post, assigns a new adapter, and the list is laid out from row 0. Under the new lines the state naming position 40 is taken first, the new adapter is assigned, and the next layout starts at row 40 with the same offset. A reader who is at the very top has position 0 saved, so they stay at the top.

Now take the same post after its view has been destroyed and created again, with a list that no longer contains it. At present `firstOrNull` gives null, the observer returns, and `likesList` has no adapter, so the page is blank. With the change, `showLastLikes` sees that the adapter is missing and calls the remembered builder, and the 60 likers appear. If a later emission contains the post again, `showLikes` replaces them with the current data and keeps the position.

A view's first adapter needs some care. The `RecyclerView` may be holding a position from its own saved view state, which is applied once it has an adapter. `showLikes` therefore saves and restores nothing when no adapter has been set, and leaves that mechanism alone. Two emissions in quick succession are also safe with a `LinearLayoutManager`, because it returns the state it has not yet applied when it is asked to save again.

Some limits remain. The saved state is a row position, not a person, so a new like inserted above the reader shifts the rows by one. If the list shrinks below the saved position, the layout falls back to the top. The remembered likers live in the fragment instance, so they do not survive a configuration change or process death, and they can be out of date until the post is emitted again. I think old likers are better than an empty page. The `else` branch still accepts whatever post `nonListPost` holds, as it does now.

A test should scroll the list down, emit the list again with only another post changed, and check that the first visible position is the same after layout. A second test should show the likers, recreate the view while the list lacks the post, and check that the item count matches what was shown before. The same check belongs on the `nonListPost` path with null. Finally, a first view whose data never contains the post should still have no adapter. The header comment and the comment about observer removal need to describe the new behaviour too.

@@ -1,8 +1,10 @@
 /*
  * Shows the users who liked one feed post, reading that post from the activity-scoped
  * SocialFeedViewModel: from a feed list when the list type is a real list, or from nonListPost for
- * NONE. Each time the observed data emits, a new SocialFeedLikesAdapter is built, and the fragment
- * passes itself to it as the click listener. A tap on a liker opens that user's profile through
+ * NONE. Each time the observed data emits the post, a new SocialFeedLikesAdapter is built, and the
+ * fragment passes itself to it as the click listener. The scroll position is kept when the adapter
+ * is replaced. If the view is created again and the data no longer holds the post, the likers that
+ * were shown last are shown again. A tap on a liker opens that user's profile through
  * the host activity's ActivityCommunicator. The arguments must hold postId and listType before the
  * view is created.
  */
@@ -48,31 +50,70 @@
 
     private lateinit var activityCommunicator: ActivityCommunicator
 
+    /**
+     * Builds an adapter for the likers shown last, or is null while none have been shown. The
+     * fragment can outlive its view, so a later view can still show them when the post is gone
+     * from the data. The builder is kept instead of the adapter, so each view gets its own adapter.
+     */
+    private var buildLastAdapter: (() -> SocialFeedLikesAdapter)? = null
+
     private fun setup() {
         // NONE marks a post that is shown outside any feed list, so its data lives in nonListPost
         // rather than in a list.
         if (listType != SocialFeedListType.NONE) {
-            viewModel.getPostsInList(listType).observe(viewLifecycleOwner) {
-                if (it == null) return@observe
-
-                // If the post is not in the emitted list, the return leaves the current adapter
-                // untouched.
-                val post = it.firstOrNull { post -> post.id == postId }
-                post ?: return@observe
+            viewModel.getPostsInList(listType).observe(viewLifecycleOwner) { posts ->
+                val post = posts?.firstOrNull { it.id == postId }
+                if (post == null) {
+                    showLastLikes()
+                    return@observe
+                }
 
                 // The like count is passed separately from the likes list, so the adapter gets
                 // both the total and the loaded entries.
-                binding.likesList.adapter = SocialFeedLikesAdapter(post.likes, post.numberOfLikes.toInt(), this, currentUserViewModel, this)
+                showLikes {
+                    SocialFeedLikesAdapter(post.likes, post.numberOfLikes.toInt(), this, currentUserViewModel, this)
+                }
             }
         } else {
-            viewModel.nonListPost.observe(viewLifecycleOwner) {
-                if (it == null) return@observe
+            viewModel.nonListPost.observe(viewLifecycleOwner) { post ->
+                if (post == null) {
+                    showLastLikes()
+                    return@observe
+                }
 
-                binding.likesList.adapter = SocialFeedLikesAdapter(it.likes, it.numberOfLikes.toInt(), this, currentUserViewModel, this)
+                showLikes {
+                    SocialFeedLikesAdapter(post.likes, post.numberOfLikes.toInt(), this, currentUserViewModel, this)
+                }
             }
         }
 
         setupOnClickListeners()
+    }
+
+    /**
+     * Replaces the adapter and keeps the reader's scroll position. Setting a new adapter alone
+     * would send the list back to the top.
+     */
+    private fun showLikes(buildAdapter: () -> SocialFeedLikesAdapter) {
+        buildLastAdapter = buildAdapter
+
+        val likesList = binding.likesList
+        // A view without an adapter has no position of its own yet. Its restored view state, if
+        // there is any, is applied by the RecyclerView itself.
+        val position = if (likesList.adapter != null) likesList.layoutManager?.onSaveInstanceState() else null
+        likesList.adapter = buildAdapter()
+        if (position != null) {
+            likesList.layoutManager?.onRestoreInstanceState(position)
+        }
+    }
+
+    /**
+     * Called when the data does not hold the post. An adapter that is already set stays untouched,
+     * and a new view gets the likers shown last, if there are any.
+     */
+    private fun showLastLikes() {
+        if (binding.likesList.adapter != null) return
+        buildLastAdapter?.let { showLikes(it) }
     }
 
     override fun onProfileClicked(userId: String) {
@@ -96,7 +137,8 @@
         activityCommunicator = (activity as ActivityCommunicator)
         // Setup runs after the binding is inflated because the observers write to
         // binding.likesList. It observes with viewLifecycleOwner, so the observers are removed
-        // when the view is destroyed.
+        // when the view is destroyed. Each new view observes afresh, and buildLastAdapter still
+        // holds what the previous view showed.
         setup()
         return binding.root
     }
